Reissuing a card gives the user no sign that anything is happening. Every further tap on the action button sends another issue request while the first is still running, and the card can even be deleted in the meantime. Some failures are silent: a request that cannot be sent is only logged, and a response without success status or an error without a message shows nothing.

Allow one reissue at a time, with the reissue and delete buttons visibly unavailable until it ends. Every failure, including an answer that never comes, should show an error and make the buttons usable again.

The reissue flow starts in launchIssueCard, which launches a coroutine on Dispatchers.IO, calls issueCardInBackground and forgets about it. Nothing records that a request is running. Two quick taps therefore launch two coroutines, and each of them builds its own CardIssuePresenter and sends its own request.

The outcome comes back separately through the @Subscribe handlers. onIssueCardServerEvent acts only when the status equals "success" with case ignored, and any other status falls through without a word. The CardDetailErrorEvent handler does nothing when errorInfo is null, and the CardIssueResult handler does nothing when the first errorMessage is null. An exception while the request is being sent is caught in issueCardInBackground and only logged.

These gaps have one cause: the fragment has no notion of a request that has begun and must end. If I only disabled the button on tap, each silent path would leave it disabled for good. So the lock and the missing error feedback belong together, and every path has to end the same pending state.

I keep that state in a Boolean, isIssuePending, and change it only through setIssuePending, which returns early when the value does not change. That early return matters because an event can arrive when this fragment has no request of its own running. In that case the call neither touches the buttons nor cancels anything. All access happens on the main thread, so no synchronization is needed.

For that to hold, launchIssueCard must run its coroutine on the main dispatcher instead of IO. This costs nothing, because issueCardInBackground already switches to Dispatchers.IO with withContext. It now returns true when the request was handed over and false from the catch block, so the caller can react on the main thread. If the presenter has already reported an outcome and then throws, isIssuePending is false by then and the user does not get a second message.

The listener callback onStateChanged looks like a natural place to end the pending state, but I leave its empty body alone. Whether a false value marks the end of the whole request or just one stage of it would have to be checked in the presenter. If it came early, the lock would open while the request was still running. The result events say plainly that an outcome exists, so I rely on those.

Events alone are not enough, though. An answer may never arrive, or it may be posted while the fragment is probably not registered on the bus. I therefore start a timeout job together with the pending state, using lifecycleScope and delay. After 60,000 milliseconds without an outcome it reports a failure. Any earlier outcome cancels the job, and destroying the fragment cancels it as well.

The timeout does have a limit. The events are handled without any request identifier, so a very late answer to a timed-out request cannot be told apart from the answer to a newer one, and it would end the newer pending state early. A success that arrives late is still handled as a success, which is what the user wants. I accept this, since matching answers to requests would need changes beyond this fragment.

All failures go through one function, failIssue. It ends the pending state and then shows a snackbar with the given message, or R.string.global_error_msg_label when the message is null or Utils.isNull treats it as empty. It returns before getString when the fragment is no longer added, because getString needs an attached fragment. Both error handlers become a single call to it, so they can no longer differ in how they treat a missing message.

As a first example, take a CardDetailErrorEvent whose errorInfo is null. Under the present lines the check mErrorMessage != null fails and the user sees nothing. Under the new lines failIssue(null) restores the buttons and shows the generic text. With errorInfo "Card expired", the snackbar shows "Card expired" both before and after the change.

As a second example, take a CardIssueResult with an empty errorInfo list. The present expression errorInfo[0] throws inside the coroutine, whereas firstOrNull() gives null and leads to the generic message. When the list holds two entries, still only the first is read, so a result with a usable first message looks the same as today. On the success side, a status of "SUCCESS" still passes the check, while "failed" now reaches the new else branch and is reported.

The buttons need some care when they are restored. bindCardDetails disables the action button when the card is not editable or SSO is active, and the end of a request must not undo that. I store the result of that condition in isReissueAllowed, and renderIssueState enables the action button only when it is true and nothing is pending. The delete button depends on the pending state alone. Both use the 0.5f alpha that the disabled action button already has.

The view can also be built again while the same fragment instance still has a request pending, for example on return from the back stack. The freshly inflated buttons would then probably look usable. For that reason bindCardDetails calls renderIssueState when isIssuePending is set, before it reaches the branch for cards that cannot be reissued, so that branch still has the last word. A new fragment instance simply starts with no pending request.

DashboardNativeActivity creates CardInfoFragment with its empty constructor and calls getTag(), and neither is affected. Tests should pin down that two taps send one request and that both buttons are disabled in between. They should also check that each ending restores the buttons: success without workflow steps, a non-success status, a null message, an empty error list, an exception while sending, and the timeout under a test dispatcher. One more case should confirm that a stray error event on a card that cannot be reissued leaves its action button disabled.

@@ -73,6 +73,8 @@
 import kotlinx.coroutines.CoroutineScope
 import com.utilities.NextStepFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -109,6 +111,22 @@
      */
     private lateinit var card: Card
     private var signatureHelper: SignatureFileManager = SignatureFileManager()
+    /**
+     * True from the moment an issue request is started until it has an outcome. Read and written
+     * only on the main thread, and changed only through setIssuePending.
+     */
+    private var isIssuePending = false
+    /**
+     * Ends the pending state when no outcome arrives within issueTimeoutMillis. Null while no
+     * request is pending.
+     */
+    private var issueTimeoutJob: Job? = null
+    private val issueTimeoutMillis = 60_000L
+    /**
+     * Whether bindCardDetails found that this card may be reissued. The end of a request must not
+     * enable the action button of a card for which this is false.
+     */
+    private var isReissueAllowed = false
     /**
      * This flag and isThumbnailRequired are copied from the thumbnail field in bindCardDetails and
      * keep false when no such field exists.
@@ -267,9 +285,9 @@
 
     /**
      * Runs on the main dispatcher, so the fragment transaction below happens on the UI thread. Any
-     * status other than "success" (case ignored) does nothing. A successful response stores its
-     * card id in AppState.sourceName, and navigation happens only when the response lists workflow
-     * steps.
+     * status other than "success" (case ignored) is reported as a failed request. A successful
+     * response stores its card id in AppState.sourceName, and navigation happens only when the
+     * response lists workflow steps. Both cases end the pending state.
      */
     @Subscribe
     fun onIssueCardServerEvent(issueCardResponseEvent: CardIssueSuccess) = CoroutineScope(
@@ -281,6 +299,9 @@
                 ignoreCase = true
             )
         ) {
+            // Without workflow steps the user stays on this screen, so the buttons must be usable
+            // again.
+            setIssuePending(false)
             AppState.getInstance()?.sourceName = issueCardResponseEvent.issueCardResponse.card.cardId
 
             // Show the workflow steps received in the response
@@ -314,6 +335,8 @@
                     false, issueCardResponseEvent.issueCardResponse.card.cardName, true, true, "", ""
                 )
             }
+        } else {
+            failIssue(null)
         }
 
     }
@@ -629,7 +652,13 @@
         // URL.
         val isSsoActive: Boolean = UtilsNew.isCardSSOActivated(card, databaseHelperDashBoardInfo)
 
-        if (card.cardEditable && !isSsoActive) {
+        isReissueAllowed = card.cardEditable && !isSsoActive
+
+        // The view can be built again while a request is still pending. The new buttons then have
+        // to show that state too.
+        if (isIssuePending) renderIssueState()
+
+        if (isReissueAllowed) {
             requireBinding().actionButton.visibility = View.VISIBLE
             requireBinding().actionButton.setOnClickListener(this)
         } else {
@@ -643,13 +672,76 @@
     }
 
     /**
-     * The coroutine is bound to the fragment's lifecycle and runs the issue request off the main
-     * thread.
+     * Must be called on the main thread. Does nothing while an earlier request is pending. The
+     * coroutine is bound to the fragment's lifecycle and stays on the main thread, while
+     * issueCardInBackground moves the request itself to the IO dispatcher.
      */
     private fun launchIssueCard(card: Card) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            issueCardInBackground(card)
-        }
+        if (isIssuePending) return
+
+        setIssuePending(true)
+        lifecycleScope.launch {
+            val isSent = issueCardInBackground(card)
+            // An outcome may have been reported before the exception. The pending state is over
+            // then, and the user is not told twice.
+            if (!isSent && isIssuePending) {
+                failIssue(null)
+            }
+        }
+    }
+
+    /**
+     * Starts or ends the pending state together with its timeout and updates the buttons. A call
+     * that does not change the state has no effect, so events that arrive while no request is
+     * pending leave the buttons alone.
+     */
+    private fun setIssuePending(isPending: Boolean) {
+        if (isIssuePending == isPending) return
+
+        isIssuePending = isPending
+        issueTimeoutJob?.cancel()
+        issueTimeoutJob = if (isPending) startIssueTimeout() else null
+        renderIssueState()
+    }
+
+    /**
+     * Reports a failure when the request has no outcome in time. setIssuePending cancels the
+     * returned job as soon as an outcome arrives.
+     */
+    private fun startIssueTimeout(): Job = lifecycleScope.launch {
+        delay(issueTimeoutMillis)
+        failIssue(null)
+    }
+
+    /**
+     * Shows the pending state on both buttons. The card cannot be deleted while it is being
+     * reissued, and the action button comes back only when the card may be reissued at all.
+     */
+    private fun renderIssueState() {
+        val canReissue = isReissueAllowed && !isIssuePending
+        requireBinding().actionButton.isEnabled = canReissue
+        requireBinding().actionButton.alpha = if (canReissue) 1f else 0.5f
+
+        requireBinding().deleteCardButton.isEnabled = !isIssuePending
+        requireBinding().deleteCardButton.alpha = if (isIssuePending) 0.5f else 1f
+    }
+
+    /**
+     * Common end of every failed issue request. It ends the pending state and shows the message,
+     * or the generic error message when there is none or Utils.isNull treats it as empty.
+     */
+    private fun failIssue(message: String?) {
+        setIssuePending(false)
+
+        // getString needs an attached fragment, so nothing is shown once the screen is gone.
+        if (!isAdded) return
+
+        val errorText = if (message == null || Utils.isNull(message)) {
+            getString(R.string.global_error_msg_label)
+        } else {
+            message
+        }
+        Utils.showSnackBar(requireBinding().coordinatorLayout, errorText, true)
     }
 
     // Loads the profile image from its URL, falling back to the stored logo
@@ -816,10 +908,12 @@
     /**
      * Builds a new CardIssuePresenter for each request and reads the user and device tokens from
      * preferences. requireActivity throws IllegalStateException when the fragment is detached;
-     * that is caught here and only logged.
-     */
-    private suspend fun issueCardInBackground(card: Card) {
-        withContext(Dispatchers.IO) {
+     * that is caught and logged here like any other exception. Returns true when the request was
+     * handed to the presenter and false when an exception stopped it, so that the caller can tell
+     * the user.
+     */
+    private suspend fun issueCardInBackground(card: Card): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 val presenter = CardIssuePresenter()
                 val activity = requireActivity()
@@ -836,9 +930,10 @@
                     sharedPreferenceData.getString2(activity, "DEVICE_TOKEN"),
                     this@CardInfoFragment,
                 )
+                true
             } catch (error: Exception) {
                 Timber.tag(CardInfoFragment.getTag()).e(error, "Error processing card info")
-
+                false
             }
         }
     }
@@ -895,25 +990,13 @@
     override fun onStateChanged(isForCardDetailLoading: Boolean) {}
 
     /**
-     * A null errorInfo shows nothing. A value that Utils.isNull treats as empty shows the generic
-     * error message, and any other value is shown as it is.
+     * Ends the pending request. A null errorInfo, or a value that Utils.isNull treats as empty,
+     * shows the generic error message, and any other value is shown as it is.
      */
     @Subscribe
     fun onIssueCardServerErrorEvent(cardDetailErrorEvent: CardDetailErrorEvent) =
         CoroutineScope(Dispatchers.Main).launch {
-            val mErrorMessage = cardDetailErrorEvent.errorInfo
-            if (mErrorMessage != null) {
-                if (Utils.isNull(mErrorMessage))
-                    Utils.showSnackBar(
-                        requireBinding().coordinatorLayout,
-                        getString(R.string.global_error_msg_label),
-                        true
-                    )
-                else
-                    Utils.showSnackBar(requireBinding().coordinatorLayout, mErrorMessage, true)
-            }
-
-
+            failIssue(cardDetailErrorEvent.errorInfo)
         }
 
     /**
@@ -968,23 +1051,12 @@
 
     /**
      * Overload of the error handler above. Otto tells the two apart by parameter type. Only the
-     * first error entry is read, and its message is shown, or the generic message when
-     * Utils.isNull treats it as empty.
+     * first error entry is read, and its message is shown. The generic message is shown when there
+     * is no entry, or when its message is null or Utils.isNull treats it as empty.
      */
     @Subscribe
     fun onIssueCardServerErrorEvent(issueCardErrorEvent: CardIssueResult) =
         CoroutineScope(Dispatchers.Main).launch {
-            val mErrorMessage = issueCardErrorEvent.errorInfo[0].errorMessage
-            mErrorMessage?.let {
-                if (Utils.isNull(it))
-                    Utils.showSnackBar(
-                        requireBinding().coordinatorLayout,
-                        getString(R.string.global_error_msg_label),
-                        true
-                    )
-                else
-                    Utils.showSnackBar(requireBinding().coordinatorLayout, it, true)
-            }
-
+            failIssue(issueCardErrorEvent.errorInfo.firstOrNull()?.errorMessage)
         }
 }
